When a user taps the free-range filter and then leaves the calendar without choosing dates, that filter stays highlighted although no range was applied. The list then appears to follow a filter it does not follow. Backing out of the calendar should return the highlight to whichever filter was active before, or to none, without reloading anything. Choosing dates should work as it does today.

onFreeFilterClick moves the highlight to btnFreeFilter before the calendar opens, then starts the activity with request code 1414. In onActivityResult only Activity.RESULT_OK has a branch: it reads the start and end extras and hands them to onChooseCalendar. Any other result does nothing, so the highlight stays on a filter whose dates never reached the presenter. The only presenter call made on the way in is getStartDate, which by its name is just a read, so the list most likely still follows the earlier filter.

The simplest answer would be to highlight btnFreeFilter only once dates come back. I decide against it because the button would then give no sign of being tapped while the calendar is open, and that feedback exists today. Instead I remember the highlighted filter at the moment of the tap and put it back on any result other than RESULT_OK. Restoring only touches the buttons: calling onShowOptionFilter for the old preset would probably open a picker or reload, which nobody wants after backing out.

Suppose btnFilterWeek is highlighted, the user taps the free filter and presses back. Today the result is not RESULT_OK, nothing runs, and btnFreeFilter keeps its selected state and the color_ee0033 text. With the new code mFilterBeforeCalendar holds btnFilterWeek, so all three buttons are reset and the week button is selected and coloured again. If the user instead picks 2024-03-01 to 2024-03-05, onChooseCalendar receives those two strings exactly as now, and the free filter stays highlighted.

The remembered value needs care when btnFreeFilter is already selected. After a range has been applied, opening the calendar again and cancelling must leave the free filter highlighted, so the RESULT_OK branch records btnFreeFilter as the filter to return to. A tap while it is selected leaves the remembered value alone. That also covers a quick double tap: the second tap does not overwrite the week filter with the free filter, so cancelling still leads back to week. If neither preset was selected, the value is null and the cancel path leaves all three buttons reset. This relies on the selected flag of the date and week buttons being kept current by their own click handlers, which is probably so but worth confirming.

A test should pin down cancelling from date, from week and from no selection, checking both the selected flag and the text colour, and that neither onChooseCalendar nor onShowOptionFilter is called. It should also apply a range, reopen the calendar and cancel, expecting the free filter to remain highlighted, and repeat the week case with two taps in a row. The listener class reaches this handler through the static onFreeFilterClick bridge with a fragment and a view; the private method keeps its signature, so that path needs no adjustment.

@@ -73,6 +73,12 @@
      * setVisibleDateFilter.
      */
     AppCompatTextView itemInvisible;
+
+    /**
+     * The filter button to highlight again when the calendar is left without choosing dates; null
+     * when no filter was highlighted before the calendar opened.
+     */
+    private AppCompatTextView mFilterBeforeCalendar;
 
     public static DetailChargeFragment getInstance() {
         return new DetailChargeFragment();
@@ -316,7 +322,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 String startDate = data.getStringExtra("start");
                 String endDate = data.getStringExtra("end");
+                // The free range is now the applied filter, so a later cancel returns to it.
+                mFilterBeforeCalendar = btnFreeFilter;
                 mPresenter.onChooseCalendar(startDate, endDate);
+            } else {
+                restoreFilterBeforeCalendar();
             }
         }
     }
@@ -346,8 +356,18 @@
     /**
      * Instead of asking the presenter for a preset, this filter opens the calendar activity and
      * seeds it with the presenter's current start date; the result arrives in onActivityResult.
+     * The filter highlighted until now is remembered in case the calendar is cancelled.
      */
     private void onFreeFilterClick(View view) {
+        // While the free filter is already highlighted, the remembered filter is still the right
+        // one, also when the button is tapped twice in a row.
+        if (!btnFreeFilter.isSelected()) {
+            if (btnFilterDate.isSelected()) {
+                mFilterBeforeCalendar = btnFilterDate;
+            } else {
+                mFilterBeforeCalendar = btnFilterWeek.isSelected() ? btnFilterWeek : null;
+            }
+        }
         resetBtnFilter();
         btnFreeFilter.setSelected(true);
         btnFreeFilter.setTextColor(getResources().getColor(R.color.color_ee0033));
@@ -358,6 +378,17 @@
     }
 
     /**
+     * Moves only the highlight back; the presenter is not called, since no new dates were chosen.
+     */
+    private void restoreFilterBeforeCalendar() {
+        resetBtnFilter();
+        if (mFilterBeforeCalendar != null) {
+            mFilterBeforeCalendar.setSelected(true);
+            mFilterBeforeCalendar.setTextColor(getResources().getColor(R.color.color_ee0033));
+        }
+    }
+
+    /**
      * Puts all three filter buttons back to unselected with the default text color.
      */
     public void resetBtnFilter() {
